When a bill is revoked, the staffing check turns the reasons returned for its position record straight into a warning. It only checks that the reason list is not empty, so a list holding only null or blank entries still produces a warning. That warning reads "null" or is empty or just semicolons. Repeated reasons are also shown twice, as in "a;a". Null and blank reasons should be ignored and surrounding spaces trimmed. Each reason should appear only once, in its first order. A bill with no real reason should get no warning.

The validator collects all bills, asks `IQuitStaffService.queryStaffUseInfos` for staffing results with the argument "NEW", and looks each bill's result up by `depemp.id`. If the result is not null and `CollectionUtils.isEmpty(staffQueryOutParam.getReasonList())` is false, it calls `addWarningMessage` with `String.join(";", ...)` over the raw list. The only guard is on the list itself, not on its contents.

That guard is where the weakness sits. A list is not empty when its only entry is null or an empty string. `String.join` writes the word "null" for a null element. So a result whose reason list is a single null gives the user a warning reading "null". A list of one empty string makes the code call `addWarningMessage` with an empty text. A list of two empty strings gives a lone ";". None of these tell the user anything, yet each still appears as a staffing warning on the bill. Because the results are keyed by depemp, the service probably builds reasons from several checks on the same position record. It can therefore plausibly send back the same reason more than once, and the join shows it repeated.

Here is one example. Suppose the reasons are "a", "a" and " b ". Today the warning is "a;a; b ". After the fix it is "a;b". Now suppose the list holds only a null. Today the warning is "null". After the fix the bill gets no warning at all, the same as when no result exists for its depemp.

I want the cleaning to sit in one small private static method next to `validate`. It takes the reason collection and returns the joined text. It skips nulls, trims every other entry, and drops entries that are empty after trimming. It collects the survivors in a `LinkedHashSet`, so duplicates fold together while the first-seen order stays intact. It then joins them with ";" exactly as before. When nothing survives, the result is the empty string, and the loop only warns when the text is not empty. I type the parameter as `Collection<String>`. `getReasonList` already goes through `CollectionUtils.isEmpty` and `String.join`, so it is probably a list of strings and can be passed without conversion.

I considered filtering inside the loop with a stream. That would put the trimming, the deduplication and the empty check into the condition of the `if`, and the loop is already carrying the lookup and the log line. A named helper keeps the loop readable and gives the rule one place to live.

I also considered using `HRStringUtils.isEmpty` for the blank test, since the file already uses it for the admin-org key. I am not sure it treats whitespace-only text as empty, though. A null check followed by `trim().isEmpty()` says exactly what I mean with nothing but the standard library. I keep the existing `CollectionUtils.isEmpty` check in front of the helper, so a missing result or an empty list skips the entity before any work is done. I turn that condition into an early `continue` so the new empty-text check does not nest.

Trimming is a small visible change: a reason sent as " b " is now shown as "b". I accept it because it is what lets " b " and "b" count as the same reason. Leading or trailing spaces carry no meaning in a warning. Reasons that differ only in the middle, or in letter case, stay distinct. I do not try to merge near-duplicates. A reason that itself contains a semicolon still passes through unchanged, as it does today.

Several comments have to follow the new behaviour. The header comment says every non-empty reason list becomes one warning, which stops being true, so it must describe the cleaning and the case where no warning is raised. The comment at the lookup says only a missing entry gives no warning; it must also name results whose reasons are all blank. The comment about joining with semicolons needs the deduplicated example. The new imports are `java.util.Collection` and `java.util.LinkedHashSet`. `Set` is already imported. Nothing else changes: the property list, the call to the service with "NEW", the lookup by depemp, the log line and the use of warnings rather than errors all stay as they are.

A test should pin down four things. A reason list of only null, or of only blank strings, produces no warning. Repeated reasons appear once, in their first order, so "a", "a", "b" yields "a;b". Padded reasons are trimmed and merged with their unpadded form. A normal list such as "a", "b" still gives exactly "a;b", the same as today. It is also worth checking that two bills sharing one depemp still both get the cleaned warning, since the lookup by depemp is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Raises staffing warnings, without blocking, for bills being revoked.
  * IQuitStaffService.queryStaffUseInfos receives all bills at once with the argument NEW and
- * returns StaffQueryOutParam objects keyed by depemp id. Every non-empty reason list becomes one
- * warning on the matching entity.
+ * returns StaffQueryOutParam objects keyed by depemp id. The reasons of each result are cleaned
+ * first: null and blank entries are dropped, the rest are trimmed and a repeated reason is kept
+ * only once, in the order it first appears. If any reason is left, they become one warning on the
+ * matching entity; otherwise the entity gets no warning.
  */
 package kd.hr.htm.opplugin.validate.layering.revoke;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,14 +69,39 @@
             long depempId = dy.getLong("depemp.id");
 
             // The lookup is by depemp.id, not bill id, so bills sharing one depemp get the same
-            // result. A missing entry gives null and no warning.
+            // result. A missing entry, an empty reason list or a list whose reasons are all null
+            // or blank gives no warning.
             StaffQueryOutParam staffQueryOutParam = queryOutParamMap.get(depempId);
             LOGGER.info("staffQueryOutParam:{}", String.valueOf(staffQueryOutParam));
-            if (staffQueryOutParam != null && !CollectionUtils.isEmpty(staffQueryOutParam.getReasonList())) {
-                // Reasons are joined with semicolons, so the reasons a and b give the single
-                // warning a;b.
-                addWarningMessage(dataEntity, String.join(";", staffQueryOutParam.getReasonList()));
+            if (staffQueryOutParam == null || CollectionUtils.isEmpty(staffQueryOutParam.getReasonList())) {
+                continue;
+            }
+            // Cleaned reasons are joined with semicolons, so the reasons a, a and " b " give the
+            // single warning a;b.
+            String warningMessage = buildWarningMessage(staffQueryOutParam.getReasonList());
+            if (!warningMessage.isEmpty()) {
+                addWarningMessage(dataEntity, warningMessage);
             }
         }
     }
+
+    /**
+     * Builds the warning text from the reasons of one staffing result.
+     * Null and blank reasons are dropped, the others are trimmed and a reason that repeats is kept
+     * only once, in the order it first appears. The result is joined with semicolons and is empty
+     * when no reason is left.
+     */
+    private static String buildWarningMessage(Collection<String> reasonList) {
+        Set<String> reasons = new LinkedHashSet<>(reasonList.size());
+        for (String reason : reasonList) {
+            if (reason == null) {
+                continue;
+            }
+            String trimmed = reason.trim();
+            if (!trimmed.isEmpty()) {
+                reasons.add(trimmed);
+            }
+        }
+        return String.join(";", reasons);
+    }
 }
